Players with a hardware keyboard, on a Chromebook or a tablet, expect Escape to close an overlay or leave a screen, but the activity has no handling for that key and only reacts to Back. Pressing and releasing plain Escape should do exactly what Back does, once per press however long it is held. Escape combined with a modifier, and every other key, should behave as before.

The activity already has a complete answer to "go back". onBackPressed takes the handler found by lastBackHandler in the composed tree, then tries the navigation pop through back(), and only when that returns false does it run super.onBackPressed(). All of that hangs off the platform's Back callback, and nothing in this method concerns Escape. Whether Escape does anything therefore depends on the device's key mapping, which probably gives it no back meaning on many devices. A keyboard player then has no dependable way to close an overlay from the keys.

I want Escape to enter that same chain, so the key handling should call onBackPressed itself. Copying the handler lookup and the pop into a key callback would create a second order of precedence that could drift from the first. Overriding dispatchKeyEvent would also work, but it sees the key before any view does, and a focused view may have its own use for Escape. onKeyDown and onKeyUp on the activity run only for keys the views leave unconsumed, which is the right priority for a fallback.

The timing matters more than the mapping. Acting on key down would repeat while the key is held, and one long press could close an overlay, pop a screen and then end the activity. So the down event only starts tracking and reports itself handled, and the back action waits for the release. On release I check that the event is being tracked, which rules out an Escape whose press went to another window, for example a dialog that closed in between. A cancelled release is consumed without going back. Modifiers are checked on the press alone: a combination such as Alt+Escape goes to super on both halves because it never starts tracking, while touching Shift halfway through a plain press does not lose it.

Take Escape pressed and released while onBack is non-null. At present no code here reacts to it; with the change the release calls onBackPressed once and onBack.invoke() runs. If onBack is null and back() returns true, the same key pops one screen. If back() returns false, Escape reaches super.onBackPressed(), so on the first screen it leaves the app just as Back does. That is deliberate, since a key that matches Back everywhere except there would be harder to predict. Any other key code, say KEYCODE_A, still goes straight to super in both callbacks.

The only other need is the KeyEvent import; the back method keeps its body. Tests should send events through dispatchKeyEvent rather than call onKeyUp directly, because tracking is set up during dispatch. They should pin down that a press and release goes back exactly once, that several repeated downs before one release still count once, that a cancelled release does nothing, and that Escape with a modifier is not taken. HomeMenuTest already builds this activity through Robolectric, so a similar setup would serve.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
@@ -60,6 +61,33 @@
         if (onBack != null) onBack.invoke() else if (!androidx.navigation.compose.back()) super.onBackPressed()
     }
 
+    /**
+     * Escape on a hardware keyboard is a back press. The press only starts tracking the key, and
+     * the release goes back, so holding the key down does not go back repeatedly. The activity
+     * sees the key only when no focused view has consumed it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape with a modifier is left to the platform, which may have its own shortcut for it.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Ends the Escape press begun in onKeyDown, running the same steps as the back button. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Without tracking, the press went to another window or carried a modifier, and its
+        // release is not ours.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            // A cancelled press is consumed but goes nowhere.
+            @Suppress("DEPRECATION")
+            if (!event.isCanceled) onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     @Deprecated("Deprecated in Android")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A true result means a registered launcher consumed this request code; otherwise the
